The clear icon in the search field wipes the text too eagerly. Any finger lift in the icon's column empties the field, even when the press began elsewhere, for example a drag to select text or move the cursor that happens to end over the icon. The vertical position is ignored too, so in a taller or multi-line field a tap well above or below the icon still clears everything. The field should only be emptied by a real tap on the icon itself: one that starts and ends on the icon's drawn area.

Right now onTouchEvent fetches the right compound drawable and, if it is present and the action is ACTION_UP, computes a horizontal band from getWidth() - getPaddingRight() leftwards by the drawable's bounds width. If event.getX() falls in that band, setText("") runs. Nothing about the start of the gesture is remembered, and event.getY() is never consulted; the comment in the method even says so.

That causes two separate misfires. First, the decision is made only on the up event. A user who presses in the middle of the text and drags right, to extend a selection or move the cursor, loses the whole query if the finger comes up over the icon column. Second, the band covers the full height of the view. TextView draws the right drawable vertically centred between the compound paddings, so in a field taller than the icon there is empty space above and below it that currently counts as a hit.

Take a width of 400, right padding of 16 and a 48 by 48 icon, in a field of height 200 with top and bottom compound paddings of 16. Today a press at (100, 40) dragged to (350, 100) clears the field on release, and so does a plain tap at (350, 20). I want neither to clear. With the new logic the icon occupies x from 336 to 384 as before, and y from 16 + (168 - 48) / 2 = 76 to 124. The drag started at x 100, outside the icon, so the release does nothing; the tap at y 20 lies above 76, so it misses too. A tap at (350, 100) still starts and ends on the icon and still clears.

To tie the decision to the whole gesture I keep a boolean field that records, on ACTION_DOWN, whether the press landed on the icon. On ACTION_UP the field is cleared only if that flag is set and the up position is also on the icon; the flag is reset on up and on ACTION_CANCEL so a cancelled gesture cannot leak into the next one. I switch on getActionMasked() rather than getAction() so pointer indices never disturb the comparison. I considered consuming the event whenever the press is on the icon, which would also stop the cursor from moving there, but the current contract, noted in the method, is that every event still reaches super.onTouchEvent for cursor and focus handling, and I am keeping that.

The hit test itself moves into a small private helper used by both the down and up branches, so the two checks cannot drift apart. It mirrors how TextView places a right drawable: horizontally it ends at the right padding edge and spans the bounds width, which is exactly the existing arithmetic; vertically it starts at getCompoundPaddingTop() plus half of the leftover space, where the leftover space is the height minus both compound paddings minus the bounds height. The bounds come from setCompoundDrawablesWithIntrinsicBounds, so width and height are both the intrinsic size. Event coordinates are view-local and TextView offsets the drawable by the scroll position when drawing, so scrolling does not shift the icon relative to the touch and needs no correction.

Edge cases: if the icon disappears between down and up, for instance because the text changed and onTextChanged hid it, getCompoundDrawables()[2] is null on the up event and nothing is cleared, which is what I want. If the icon appears mid-gesture, the down flag is false and again nothing happens. The boundary comparisons stay inclusive on both ends, as they are today, so x of exactly 336 or 384 is still a hit, and the same inclusiveness applies to the vertical limits. In a single-line field whose height barely exceeds the icon, the vertical test rejects only a few pixels, so the usual case behaves as before.

Beyond onTouchEvent, the class header comment needs a sentence about the start-and-end rule, the field needs declaring, and the comment in initIcons that says onTouchEvent reads the bounds to size the tap area should mention that both width and height are read. The example comment in onTouchEvent that claims y is not checked becomes false and goes away, replaced by a description on the helper. The only user of the class holds it as a plain field and relies on no touch behaviour by name, so nothing outside needs to change.

A test should pin down that a down and up both inside the icon rectangle clear the text; that a down outside and an up inside leave the text intact; that a down inside followed by ACTION_CANCEL and then an up inside from a fresh down outside does not clear; and that, for a tall field, a tap in the icon's column but above its computed top edge leaves the text untouched.

@@ -2,7 +2,8 @@
  * An edit text with a search icon on the left and a clear icon on the right. The clear icon shows
  * only while the field has focus and holds text, and tapping it empties the field. Focus and text
  * callbacks both recompute the icon through setClearIconVisible, and onTouchEvent treats the
- * presence of the right drawable as the sign that the icon is showing.
+ * presence of the right drawable as the sign that the icon is showing. A press empties the field
+ * only if it both starts and ends on the icon's drawn area.
  */
 package com.meldaro.onmyoji_voice.view;
 
@@ -19,6 +20,8 @@
 
     private Drawable searchIcon;
     private Drawable clearIcon;
+    // Set when a press starts on the clear icon, so only a press that also ends there clears.
+    private boolean clearIconPressed;
 
     /**
      * This is the only constructor, so the view is created through layout inflation.
@@ -31,13 +34,34 @@
     private void initIcons() {
         clearIcon = getResources().getDrawable(R.drawable.ic_clear);
         searchIcon = getResources().getDrawable(R.drawable.ic_search);
-        // Intrinsic bounds size each drawable, and onTouchEvent reads those bounds to size the tap
-        // area.
+        // Intrinsic bounds size each drawable, and isOnClearIcon reads the width and height of those
+        // bounds to size the tap area.
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
     }
 
     private void setClearIconVisible(boolean visible) {
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, visible ? clearIcon : null, null);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon, which is drawn against the right padding and
+     * centred vertically between the compound paddings. For example, with a width of 400, right
+     * padding of 16, a 48 by 48 icon, a height of 200 and compound paddings of 16, the icon covers
+     * x from 336 to 384 and y from 76 to 124.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable clearIconDrawable) {
+        Rect bounds = clearIconDrawable.getBounds();
+        int rightClearIconEnd = (getWidth() - getPaddingRight());
+        int leftClearIconStart = (rightClearIconEnd - bounds.width());
+        int compoundTop = getCompoundPaddingTop();
+        int verticalSpace = (getHeight() - compoundTop - getCompoundPaddingBottom());
+        int topClearIconStart = (compoundTop + (verticalSpace - bounds.height()) / 2);
+        int bottomClearIconEnd = (topClearIconStart + bounds.height());
+
+        float x = event.getX();
+        float y = event.getY();
+        return x <= rightClearIconEnd && x >= leftClearIconStart
+                && y <= bottomClearIconEnd && y >= topClearIconStart;
     }
 
     @Override
@@ -58,16 +82,26 @@
 
         // The right drawable is set only while the clear icon shows, so a hidden icon clears nothing.
         Drawable clearIconDrawable = getCompoundDrawables()[2];
-        if (clearIconDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, with a width of 400, right padding of 16 and a 48-wide icon, taps with
-            // x from 336 to 384 clear the field; y is not checked.
-            int rightClearIconEnd = (getWidth() - getPaddingRight());
-            int leftClearIconStart = (rightClearIconEnd - clearIconDrawable.getBounds().width());
-
-            // A tap on the clear icon empties the field
-            if (event.getX() <= rightClearIconEnd && event.getX() >= leftClearIconStart) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press starts on the icon; a drag that merely ends there must
+                // not wipe the text.
+                clearIconPressed = clearIconDrawable != null
+                        && isOnClearIcon(event, clearIconDrawable);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that starts and ends on the clear icon empties the field
+                if (clearIconPressed && clearIconDrawable != null
+                        && isOnClearIcon(event, clearIconDrawable)) {
+                    this.setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so cursor placement and focus handling carry on.
         return super.onTouchEvent(event);
